A token passed to the SDK with surrounding whitespace or a trailing line break is stored and handed out unchanged, and a blank one counts as a real token. pagoToken should return a clean token, or null when there is nothing usable, including for already stored tokens.

At present loadPagoToken copies its argument as it stands into savedToken and into TokenStorage, and pagoToken returns whichever of the two it finds first. The elvis operator there only reacts to null, so an empty or blank string passes as a token even though the property is nullable. Its value goes into the call headers, where a line break is not legal and an empty credential is pointless.

Take "abc\n", which is easy to get from a file or a copied value. Today pagoToken returns "abc\n"; with the new getter it returns "abc". For "   " it returns the three spaces today and will return null. A token without surrounding whitespace, such as "abc", comes back as "abc" either way, so the token refresh code that calls loadPagoToken with a token from a response is unaffected as long as that token is clean.

I considered returning early from loadPagoToken when the token is blank. That would leave the earlier token in memory and in storage, so a host app that passes an empty string to drop a token would keep using the old one. Writing the trimmed value, even when it is empty, still replaces the earlier token as today, and the getter then reports the empty value as null. Throwing an exception would be harsher than needed, because the current function accepts any string.

Trimming only in loadPagoToken is not enough, because storage can already hold an untrimmed token from an earlier run, and the getter falls back to it while savedToken is null. So the getter trims too. I still trim before writing so that the stored copy is clean. Code that reads pagoToken probably handles null already, since the type allows it, but that should be checked. Tests should pin down "abc\n", a blank token loaded after a valid one, and an untrimmed value that exists only in storage.

@@ -46,14 +46,17 @@
     }
 
     /**
-     * Sets the API auth token and stores it
+     * Sets the API auth token and stores it. Whitespace around the token is dropped, and a blank
+     * token leaves the SDK without a token.
      */
     fun loadPagoToken(token: String) {
+        val trimmedToken = token.trim()
         // The in-memory copy lets pagoToken skip storage reads. The stored copy is what pagoToken
         // falls back to while savedToken is null.
-        savedToken = token
+        savedToken = trimmedToken
         val tfManager = TokenStorage(pagoConfigurator.context)
-        tfManager.writeToken(token)
+        // An empty value is written as well, so that it replaces any token stored earlier.
+        tfManager.writeToken(trimmedToken)
     }
 
     /**
@@ -89,10 +92,14 @@
     }
 
     /**
-     * Gets the token that will be used in the call headers
+     * Gets the token that will be used in the call headers, null if none is set or it is blank
      */
     val pagoToken: String?
-        get() = savedToken ?: TokenStorage(pagoConfigurator.context).readToken()
+        get() {
+            val token = savedToken ?: TokenStorage(pagoConfigurator.context).readToken()
+            // Storage may still hold a token that was written without trimming.
+            return token?.trim()?.takeIf { it.isNotEmpty() }
+        }
 
     /**
      * Gets the prefix of the token that will be used in the call headers, empty if none is set
